Turning the device in the middle of an exercise run throws the run away. After the fragment is recreated the score and the number of answered questions start again at zero. The task also falls back to the one in the arguments or intent, even if the host had loaded a different one since. A user who answered half of a ten-question task has to start over. The run in progress should survive a configuration change: the same task, the same score and progress display, continuing from the next question. A run that already finished should start fresh rather than record its result twice.

The fragment keeps the whole state of a run in plain fields: `task`, `correctCount` and `answeredCount`. `onActivityCreated` receives a `savedInstanceState` bundle but only passes it on to the superclass. It then picks the task from the fragment arguments, falling back to the intent extra, and `setTask` stores it and refreshes the progress views from counters that are zero on a fresh instance. There is no `onSaveInstanceState` override at all. When the activity is recreated after a rotation, the fragment is probably recreated too, the counters are back at their field initialisers, and the progress bar reads 0 of the question count again.

There is a second, subtler loss. `ExerciseActivity` can call `loadTask(task)` with a task of its own choosing, and `loadTask` hands that to `setTask`, replacing `this.task`. The arguments and the intent still hold whatever task the host started with. So after a rotation the fragment does not only lose the score, it can silently switch back to an older task. Saving the counters alone would therefore be wrong; the current task has to be saved with them, and it has to win over the arguments and the intent when it is present.

The natural place is the fragment's own `onSaveInstanceState`, which writes into the bundle that `onActivityCreated` later receives. `Exercise` is already `Serializable`, as `nextQuestion` shows when it puts the task into the statistics bundle with `putSerializable`, so the task can go into the saved state the same way. The two counters are plain ints. I give the three entries their own private key constants rather than reusing "task" and "complete", so they cannot be confused with the statistics bundle or the fragment arguments, which also use the key "task".

I considered `setRetainInstance(true)`, which the framework offers for exactly this kind of fragment. It would keep the fields, but the fragment also holds the `MediaPlayer`, the `SoundPool`, the `InstrumentView` and button references tied to the old view hierarchy, and `onActivityCreated` rebuilds all of those unconditionally. A retained instance would leak or double-initialise them, and `onDestroy` would no longer run on rotation to release them. Saving three small values into the bundle leaves the life cycle exactly as it is.

What cannot be kept is the question currently on screen. The generator produces it inside `generateQuestion` from `instrumentView`, `task` and the media player, and nothing in the fragment holds a description of it that could be replayed after recreation. So the honest resume is: the answered count and the score come back, the newly inflated layout shows its start panel as it does today, and pressing start calls `nextQuestion`, which hides the panel and generates a fresh question. The unanswered question simply was never counted, so the score stays correct; the user just gets a different question in its place.

In `onActivityCreated` the order of task sources becomes: saved state first, then fragment arguments, then the intent extra. The existing comment about arguments taking precedence over the intent has to be rewritten to describe the three levels. Everything after the task is found stays as it is: the generator is still chosen by `exerciseId` from the intent, initialised, and `setTask` is called. Only after `setTask` do I put the counters back, because `setTask` reads the question count through `updateProgress` and the restore needs the task to check bounds.

The restore itself lives in a small private method so the already long `onActivityCreated` gains one call rather than another block. It does nothing when there is no bundle or the bundle does not carry the answered count, which covers a first start and a recreation where the previous instance had no generator. My `onSaveInstanceState` skips writing anything when `exercise` or `task` is null, which is the path where `onActivityCreated` found no task, released the player and built no generator; in that case the recreated fragment behaves exactly as today.

The important edge case is a finished run. When `answeredCount` equals the task's question count, `nextQuestion` has already executed `SaveResultTask` and handed the statistics to the host. If I restored those counters, the next press of the start button would find `answeredCount == task.getQuestionCount()` again and save the same result a second time and show the statistics again. So a saved answered count that is at or above the question count is not restored; the run starts over from zero with the saved task, which is what the user would expect after finishing anyway. The same goes for values that make no sense together, such as a negative count or more correct answers than answered ones, and for zero answered, where restoring would change nothing.

Restoring the counters also has to refresh the display. `setTask` has just called `updateProgress` with zero counters, which sets the bar maximum and shows "0/" plus the count but leaves the text colour alone since `answeredCount` is zero. Calling `updateProgress(task)` again after the counters are back sets the primary and secondary progress and the colour from the restored ratio.

A concrete example: a ten-question task, five questions answered, three of them correct, and the device is rotated. Today the recreated fragment shows "0/10", both bars empty, and the next start begins question one of a new run. With the saved state the fragment shows "3/10", primary progress 3 and secondary 5, and the ratio 3 divided by 5 is 0.6, which `updateProgress` colours yellow because it is not below 0.5 but is below 0.7. Pressing start generates the sixth question, and after five more answers `nextQuestion` reaches the question count and saves the result once.

A second example: the same task finished with eight correct of ten, the statistics are showing, and the device is rotated. The saved answered count 10 is not below the question count 10, so the restore returns early and the fragment shows "0/10" with the saved task, ready for a new run; no second `SaveResultTask` is started. If the host had loaded a different task through `loadTask` before the run, that task is the one shown after rotation, not the intent's.

Nothing callers rely on changes. `loadTask`, `resetExercise`, `nextQuestion`, `replay`, `updateProgress` and `playSound` keep their signatures and behaviour; the answer listener still reads `correctSoundId`, `incorrectSoundId` and `task` and calls `updateProgress(fragment.task)` as before. The analytics "start" event still fires from `onActivityCreated` as it does today on every recreation. The field comments on the two counters and the header comment of the class need a sentence about surviving a configuration change, since they currently say nothing about what happens to the run when the fragment is recreated.

A test should pin down three things: a recreated fragment after five answers of ten shows the restored score and continues to the sixth question; a recreated fragment after a finished run starts at zero and does not save the result again; and a task installed by `loadTask` survives recreation instead of being replaced by the intent's task.

@@ -5,7 +5,9 @@
  * generator prepare a question in the media player and instrument view, lays out the returned
  * answers as buttons and plays the sound. Once answeredCount equals the task's question count, the
  * score is saved and a summary bundle goes to the host's showStatistics. loadTask zeroes the
- * counters and returns the screen to its start state.
+ * counters and returns the screen to its start state. The task and the counters of an unfinished
+ * run survive a configuration change through the saved instance state. The question on screen
+ * does not, so the start button resumes the run with a fresh question.
  */
 package ru.minonix.pearfree;
 
@@ -87,12 +89,14 @@
      */
     private StatefulComponent listener;
     /**
-     * Score of the current run. loadTask zeroes it and updateProgress displays it.
+     * Score of the current run. loadTask zeroes it and updateProgress displays it. It is kept in
+     * the saved instance state while the run is unfinished.
      */
     int correctCount = 0;
     /**
      * Answers given in the current run. nextQuestion compares it with the task's question count to
-     * detect the end of the run.
+     * detect the end of the run. It is kept in the saved instance state while the run is
+     * unfinished.
      */
     int answeredCount = 0;
     /**
@@ -106,6 +110,14 @@
      * The "exercise" intent extra, or -1 when that extra is absent.
      */
     private int exerciseId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current run, so that a configuration change
+     * resumes it instead of starting over.
+     */
+    private static final String STATE_TASK = "runTask";
+    private static final String STATE_CORRECT = "runCorrectCount";
+    private static final String STATE_ANSWERED = "runAnsweredCount";
 
     AnswerLongClickListener answerLongClickListener = new AnswerLongClickListener(this);
 
@@ -324,6 +336,31 @@
         }
     }
 
+    /**
+     * Puts back the score of a run kept by onSaveInstanceState. The question that was on screen is
+     * not kept, so the start panel stays up and the start button continues the run with a fresh
+     * question. A finished or inconsistent run starts over from zero, so that its result is not
+     * saved a second time.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWERED)) {
+            return;
+        }
+        int savedCorrect = savedInstanceState.getInt(STATE_CORRECT, 0);
+        int savedAnswered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+        // With 10 questions, 5 answered resumes at question 6, while 10 answered means the
+        // statistics were already shown and the result saved.
+        if (savedAnswered <= 0 || savedAnswered >= task.getQuestionCount()
+                || savedCorrect < 0 || savedCorrect > savedAnswered) {
+            return;
+        }
+        correctCount = savedCorrect;
+        answeredCount = savedAnswered;
+        updateProgress(task);
+        Log.i("ExerciseActivity", "Restored run with " + correctCount + " of " + answeredCount
+                + " answers correct");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -367,9 +404,14 @@
 
         Exercise givenTask = null;
 
-        // Fragment arguments (set by ExerciseActivityHoneycomb) take precedence, and the intent
-        // extra (set by ExerciseListActivity) is the fallback.
-        if (getArguments() != null) {
+        // A task kept by onSaveInstanceState comes first, because loadTask may have replaced the
+        // one the host started with. Then fragment arguments (set by ExerciseActivityHoneycomb)
+        // take precedence, and the intent extra (set by ExerciseListActivity) is the fallback.
+        if (savedInstanceState != null) {
+            givenTask = (Exercise)savedInstanceState.getSerializable(STATE_TASK);
+        }
+
+        if (givenTask == null && getArguments() != null) {
             givenTask = (Exercise)getArguments().getSerializable("task");
         }
 
@@ -415,6 +457,9 @@
 
             exercise.initialize();
             setTask(givenTask);
+            // The counters come back only after setTask, because the restore checks them against
+            // the task's question count.
+            restoreRun(savedInstanceState);
 
         } else {
             // Without a task no generator is built, and the player is released.
@@ -424,6 +469,18 @@
         // Registers this fragment's menu so onCreateOptionsMenu is called.
         this.setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a generator onActivityCreated found no task, so there is no run to keep.
+        if (exercise == null || task == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TASK, task);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_ANSWERED, answeredCount);
     }
 
     @Override
